A news description containing an image wider than the screen, or a long unbroken string such as a web address, runs past the right edge, so readers have to scroll sideways. Descriptions should fit the available width, with oversized images scaled down in proportion.

`showText` wraps `description` in a `font` tag that sets only the text color, then passes the result to `loadDataWithBaseURL`. No layout rules go with it, so the WebView applies its defaults: an image is laid out at its natural or declared size, and a string with no break opportunity stays on one line. Whatever exceeds the view's width overflows to the right.

The fix belongs in the HTML that this method builds. Turning on the WebView's overview mode could also bring wide content into view, but it zooms the whole page out, so one large image would shrink the text too. Rewriting `width` attributes in `description` would mean parsing HTML by hand. A small `style` block in front of the `font` tag avoids both problems, and since it never varies it can be a private constant in the companion. The `font` wrapper stays as it is, so the text color does not change.

Take a WebView 360 CSS pixels wide with the default 8-pixel body margins, which leaves 344 for content. Today `<img width="1200" height="600">` takes 1200 by 600 and overflows. Capping the width alone would give 344 by 600, which is distorted, so the height must become automatic as well. A picture with a 2:1 ratio then renders at 344 by 172. A description of `<p>Hello</p>` looks the same before and after, because none of the rules affect short text.

I limit the automatic height to elements with a `width` attribute, so an icon sized only by `height="20"` does not grow to its natural size. An inline style can still fix the height, and `object-fit: contain` keeps such an image from being stretched. Embedded frames get only the width cap, because they have no natural ratio to follow. A UI test should load a wide image and a long unbroken string, and check that the WebView cannot scroll horizontally.

@@ -206,7 +206,8 @@
         val textColor = "#" + getColor(R.color.text_primary).toHexString().drop(2)
         val colorTag = "<font color=$textColor>"
         // Wrapping the description in a font tag gives its text the theme's primary text color.
-        val htmlText = "$colorTag$description</font>"
+        // The style block comes first, so its rules apply to everything in the description.
+        val htmlText = "$DESCRIPTION_STYLE$colorTag$description</font>"
         binding.webViewDescription.apply {
             loadDataWithBaseURL("", htmlText, "text/html", "UTF-8", "");
             // A fully transparent background lets the layout behind the WebView show through.
@@ -271,6 +272,20 @@
         const val INTENT_KEY_IS_POLL = "INTENT_KEY_IS_POLL"
 
         /**
+         * Keeps the description within the width of its WebView. Wide media is scaled down and
+         * long unbroken text is wrapped. The height is automatic only where a width is declared,
+         * so an image sized by its height alone keeps that height.
+         */
+        private const val DESCRIPTION_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe { max-width: 100%; }
+                img[width], video[width] { height: auto; }
+                img { object-fit: contain; }
+            </style>
+        """
+
+        /**
          * fromAppLink defaults to false, so only app-link callers need to pass it. The keys match
          * the ones that the retrieve methods read.
          */
